The occurrence constructor calls its status argument `status`, while the field, getter and setter all call it `eventStatus`. Its assignments also run in a different order from its parameters. That makes it hard to check which of the two adjacent String arguments ends up where. The constructor should read consistently, with no change in behaviour.

Today the seven-argument constructor takes `String captainRef, String status` in that order. Its body assigns `spotsAvailable`, then `eventStatus = status`, then `captainRef`. The field comment admits the mismatch: the field is "filled from the constructor's status parameter" while accessors use `eventStatus`. With two neighbouring String parameters that can be swapped and still compile, a reader checking the constructor has to translate one name and mentally reorder two lines. Only then can they confirm that the captain reference and the status each land in the right field. That friction comes from naming and ordering alone, not from any real logic.

I simplify it in place. I rename the parameter to `eventStatus` so it matches the field and the property name, and I order the assignments as the parameters are declared. I considered reordering the fields to follow the constructor instead. The field declaration order probably drives the order in which a JSON mapper writes properties, though, so that would alter serialized output for no gain. The fields stay where they are. I also keep the parameter order itself unchanged, because callers pass arguments positionally.

A parameter rename does not affect any call site, since Java binds by position. The listing DTOs declare their own nested `EventOccurrenceDto` classes with their own `status` parameters. Those are separate types and are untouched. Two comments become false and need mending. The field comment should now say the constructor parameter shares the accessor name. The constructor comment should name `eventStatus` instead of `status` and note that the assignments follow parameter order. Its warning that `captainRef` and the status can be swapped without a compile error stays true, as does the note that `selfRef` goes to the superclass.

Take `new EventOccurrenceDto("/occ/1", 3, "/users/7", "OPEN", list, comments, place)`. Before and after, `getCaptainRef()` returns "/users/7", `getEventStatus()` returns "OPEN" and `getSpotsAvailable()` returns 3. A test should pin exactly that mapping for distinct captain and status strings. A null status should still yield a null `getEventStatus()`.

@@ -21,8 +21,7 @@
      */
     private int spotsAvailable;
     /**
-     * Filled from the constructor's status parameter; the getter and setter use the name
-     * eventStatus.
+     * Filled from the constructor's eventStatus parameter, the same name the getter and setter use.
      */
     private String eventStatus;
     private String captainRef;
@@ -39,15 +38,16 @@
     }
 
     /**
-     * Parameter order differs from field order: captainRef comes before status, and both are
-     * Strings, so swapping them compiles. selfRef goes to the superclass, not to a field here.
-     */
-    public EventOccurrenceDto(String selfRef, int spotsAvailable, String captainRef, String status, List<AttendeeDto> attendees, List<WallCommentDto> wallComments, PlacesPublicDto.PlacePublicDto alternateLocation)
+     * Parameter order differs from field order: captainRef comes before eventStatus, and both are
+     * Strings, so swapping them compiles. Assignments follow the parameter order. selfRef goes to
+     * the superclass, not to a field here.
+     */
+    public EventOccurrenceDto(String selfRef, int spotsAvailable, String captainRef, String eventStatus, List<AttendeeDto> attendees, List<WallCommentDto> wallComments, PlacesPublicDto.PlacePublicDto alternateLocation)
     {
         super(selfRef);
         this.spotsAvailable = spotsAvailable;
-        this.eventStatus = status;
         this.captainRef = captainRef;
+        this.eventStatus = eventStatus;
         this.attendees = attendees;
         this.wallComments = wallComments;
         this.alternateLocation = alternateLocation;
